Stickers always start moving by themselves, even on a device where the user has switched system animations off. People turn animations off because motion distracts them or makes them unwell, and a chat full of looping stickers defeats that choice. Stickers should stay still when the device has animations turned off, and keep playing automatically for everyone else, including people who only changed the animation speed.

The sticker branch builds a Fresco controller from the sticker's big image and passes a literal true to setAutoPlayAnimations. Nothing about the device enters into that choice, so every animated sticker starts as soon as it has loaded. Android already has a place where the user states a preference: the animator duration scale in the global settings, which is 0 when animations are turned off. Fresco probably schedules the frames of an animated image by itself rather than through the platform's animators, so I do not expect that setting to stop a sticker unless this holder asks about it.

The builder call is the right place to act, because the flag is already there and takes a boolean. With false, Fresco still loads and shows the image but does not start it, so the row holds a still sticker instead of an empty space. I considered stopping the animation once the image had loaded, but that needs a controller listener and could let a few frames through first. An in-app preference would be another route, but it would make people repeat a choice they have already made for the whole device, and it would need a screen and storage outside this class.

For the check itself I prefer reading Settings.Global.ANIMATOR_DURATION_SCALE to calling ValueAnimator.areAnimatorsEnabled, since the latter only exists from API 26 and I would have to confirm the app's minimum version before relying on it. The sticker view supplies the context for the content resolver. The fallback is 1, the normal speed, so a device that has never stored the setting keeps its moving stickers.

Some values make the boundary clear. With a stored scale of 0, the present code passes true and the sticker loops; the new code compares 0 with 0, gets false, and the sticker rests. With a scale of 0.5 the user has asked for faster animations, not for none, so the result is true and the sticker plays exactly as it does now. The same goes for 1, and for a missing value that falls back to 1. I do not scale the sticker's own speed, because its timing belongs to the image.

The setting is read while the controller is being built, so it applies from the next bind; a sticker already on screen keeps its state until its row is bound again. That seems acceptable for something changed in system settings, and it avoids registering an observer for each row. The adapter creates this holder with a view and itself, and that call needs no change. The class comment says animations are auto-played without condition, so it has to be corrected too. A test should pin down scales 0, 0.5 and unset, checking that only 0 yields a controller that does not auto-play, and that the still sticker is visible in that case.

@@ -1,12 +1,14 @@
 /*
- * Shows a sticker or image message. Sticker attributes load their big image, with animations
- * auto-played, through a Fresco controller into a drawee view. Any other message uses its text as
- * an image address for a rounded image view. Exactly one of the two views is visible after each
- * bind. The showReply and hideReply overrides add or remove bottom padding under the reply parent
- * after the base class handles the reply preview.
+ * Shows a sticker or image message. Sticker attributes load their big image through a Fresco
+ * controller into a drawee view. Animated stickers play automatically, unless the user has turned
+ * animations off for the whole device, in which case they are shown still. Any other message uses
+ * its text as an image address for a rounded image view. Exactly one of the two views is visible
+ * after each bind. The showReply and hideReply overrides add or remove bottom padding under the
+ * reply parent after the base class handles the reply preview.
  */
 package chat.viewholders;
 
+import android.provider.Settings;
 import android.util.TypedValue;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -49,7 +51,7 @@
             image.setVisibility(View.GONE);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(AppUtils.getEmojiUrl(message.attributes.sticker.getBigImage()))
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(shouldAutoPlayStickers())
                     .build();
             stickerImage.setController(controller);
 
@@ -67,6 +69,20 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether animated stickers may start by themselves. The animator duration scale is 0
+     * when the user has turned animations off; any other scale only changes their speed, so
+     * stickers still play. The setting is read on each call, so a change applies from the next bind.
+     */
+    private boolean shouldAutoPlayStickers() {
+        // A device that has never stored the setting runs animations at normal speed.
+        float animatorScale = Settings.Global.getFloat(
+                stickerImage.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return animatorScale > 0f;
     }
 
     @Override
